When a goods row switches between bound and unbound, the list offers no way to refresh just that row's bind or remove button. The only way to show the new state is to rebind the whole row or the whole list, which redoes the prices and everything else on the card for a change to one label. Let the screen ask for a single goods position to have only its button brought in line with the current binding state. Positions that are not goods rows, including the load-more footer, should be ignored. Existing full refreshes and footer updates must look and behave as they do now.

The bind or remove button is the one part of a goods card that changes while the user works with the list. Its text, colour and background are chosen from getIs_binding() in the middle of the full data bind, right after the prices are set. That styling has no entry point of its own, so the only way to reach it is to bind everything on the card again.

The adapter already has the idea of a partial refresh, but only for the footer. When the payload list is not empty, the code checks whether the first payload equals "footer" and refreshes the footer if so; nothing handles any other payload. If a screen tried notifyItemChanged(3, "binding") today, the bind would arrive with a non-empty payload list, skip the full path, fail the "footer" comparison and leave the row alone.

The publishing screen takes the list from getData() and also calls notifyDataSetChanged(). That is probably how a changed binding state reaches the display, though the exact sequence there still has to be checked. A full refresh is correct but wide: every visible card is bound again, most likely including the start of its image load, for one label that went from 绑定 to 移除.

I want to follow the footer's pattern, with a second payload that means only the button of this row. The if/else that styles the button moves into a private setBindingView, and both the full bind and the payload branch call it. Sharing it matters more than saving lines: with two copies, a later change to a colour or a label could leave a row looking different depending on which path last touched it. The texts, colours and drawables stay exactly as they are, so a full bind gives the same button as before.

For callers I add notifyBindingChanged(int position), which sits next to changeLoadStatus and sends the payload. A screen could pass the payload string to notifyItemChanged itself, but then it would have to know a private detail of the adapter and get the position check right every time. I also considered a method that takes the new binding value and writes it into the bean. I leave that out: the list belongs to the caller, and the screen is the one that knows whether the server accepted the change. The method therefore reads whatever state the bean holds at bind time, and its comment says the bean has to be updated first.

Take position 3 with getIs_binding() going from 0 to 1. Under the present lines a "binding" payload changes nothing and the button still reads 绑定 in color_e60012. Under the new lines notifyBindingChanged(3) leads to the payload branch, which reads the bean at 3 and sets 移除, color_343435 and the shape_stroke_1_e5e4e4_corn_45 background. The prices are not touched on that path. Going back from 1 to 0 works the same way in reverse, because both branches set all three properties.

The footer is the edge case that needs care. Data rows fill positions 0 to size − 1 and the footer takes position size, so with 10 goods the footer is at 10. A "binding" payload sent there would reach the payload branch with position 10, and mData.get(10) on a list of 10 would throw. The method accepts a position only when it is at least 0 and below getItemCount() - 1: 9 passes, 10 and -1 are ignored. With an empty list the count is 0, the upper bound becomes -1, and nothing passes. The payload branch also skips a null bean rather than failing on it.

The click listener needs no work on the partial path. It is set during a full bind with the position the row had then, and a change notification for one item does not shift positions, so the captured value is still right. If a caller removes or inserts rows, that is a different kind of change and needs the matching notification; this method is not meant for it, and I limit its comment to a changed binding state.

RecyclerView merges payloads for an attached row and discards them when the row has to be bound from scratch. Two quick calls for the same row therefore give a list whose first entry is still "binding", and checking only the first entry is enough here, as it is for the footer. A row that is off screen gets an ordinary full bind when it scrolls in and picks up the current state through the same setBindingView. With the default item animator, a change that carries a payload also keeps the same holder, which avoids the cross-fade of a plain item change.

A test should pin down that a "binding" payload on a data row updates text, colour and background for both values while leaving the name and prices alone, and that a full bind gives the same button. It should also check that notifyBindingChanged sends nothing for -1, for the footer position or for an empty list, and that the "footer" payload still reaches the footer. The comment at the top of the file describes which payloads exist, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Shows a list of goods as cards with an image, a name, prices and a bind or remove button,
  * followed by one load-more footer row whose text follows load_status. Data rows fill positions 0
  * to size − 1 and the footer takes position size; an empty list shows no rows at all. All binding
- * runs through the payload overload of onBindViewHolder: a full bind picks data or footer by type,
- * while the "footer" payload from changeLoadStatus only refreshes the footer. addMoreData appends
+ * runs through the payload overload of onBindViewHolder. A full bind picks data or footer by type,
+ * the "footer" payload from changeLoadStatus only refreshes the footer, and the "binding" payload
+ * from notifyBindingChanged only refreshes one row's bind or remove button. addMoreData appends
  * to the caller's list and reports the inserted range.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -62,6 +63,11 @@
      * every footer bind.
      */
     private int load_status = PULLUP_LOAD_MODE;
+
+    /**
+     * Payload sent by notifyBindingChanged. It refreshes only the binding button of a data row.
+     */
+    private static final String BINDING_PAYLOAD = "binding";
 
     /**
      * mData is the caller's list itself, so addMoreData and getData work on that same list.
@@ -113,18 +119,7 @@
                         MyTextViewUtils.setCommonText(viewHolder.tvPublishGoodsOriginalPrice,dataBean.getMarket_price(),"");
                         (viewHolder.tvPublishGoodsOriginalPrice).getPaint().setFlags((viewHolder.tvPublishGoodsOriginalPrice).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         MyTextViewUtils.setCommonText(viewHolder.tvPublishGoodsMoney,dataBean.getShop_price(),"");
-                        // is_binding 1 gives the remove styling and any other value gives the bind
-                        // styling. Text, colour and background are set in both branches, so a
-                        // recycled holder carries nothing over.
-                        if (dataBean.getIs_binding() == 1) {
-                            viewHolder.tvPublishGoodsBinding.setText("移除");
-                            viewHolder.tvPublishGoodsBinding.setTextColor(mContext.getResources().getColor(R.color.color_343435));
-                            viewHolder.tvPublishGoodsBinding.setBackgroundResource(R.drawable.shape_stroke_1_e5e4e4_corn_45);
-                        } else {
-                            viewHolder.tvPublishGoodsBinding.setText("绑定");
-                            viewHolder.tvPublishGoodsBinding.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
-                            viewHolder.tvPublishGoodsBinding.setBackgroundResource(R.drawable.shape_stroke_1_e60012_corn_45);
-                        }
+                        setBindingView(viewHolder, dataBean);
                         // Only the binding button gets a listener, replaced on every bind. It
                         // passes the position this row had when bound and does nothing while no
                         // callback is set.
@@ -145,11 +140,35 @@
                     setFooterView(holder);
                     break;
             }
+        }else if (BINDING_PAYLOAD.equals(payloads.get(0))) {
+            // 只局部刷新绑定按钮. The click listener from the full bind stays valid, because the
+            // row keeps its position.
+            PersonalProductListBean.DataBean dataBean = mData.get(position);
+            if (dataBean!=null){
+                setBindingView((ViewHolder) holder, dataBean);
+            }
         }else if ("footer".equals(payloads.get(0))) {
             // 这里在当每一次加载数据后状态改变的时候就会局部刷新改变底部的状态提示
             setFooterView(holder);
         }
 
+    }
+
+    /**
+     * Shared by the full bind and the "binding" payload. is_binding 1 gives the remove styling and
+     * any other value gives the bind styling. Text, colour and background are set in both
+     * branches, so a recycled holder carries nothing over.
+     */
+    private void setBindingView(ViewHolder viewHolder, PersonalProductListBean.DataBean dataBean) {
+        if (dataBean.getIs_binding() == 1) {
+            viewHolder.tvPublishGoodsBinding.setText("移除");
+            viewHolder.tvPublishGoodsBinding.setTextColor(mContext.getResources().getColor(R.color.color_343435));
+            viewHolder.tvPublishGoodsBinding.setBackgroundResource(R.drawable.shape_stroke_1_e5e4e4_corn_45);
+        } else {
+            viewHolder.tvPublishGoodsBinding.setText("绑定");
+            viewHolder.tvPublishGoodsBinding.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
+            viewHolder.tvPublishGoodsBinding.setBackgroundResource(R.drawable.shape_stroke_1_e60012_corn_45);
+        }
     }
 
     /**
@@ -271,6 +290,18 @@
 
     }
     /**
+     * 局部刷新某个商品的绑定按钮
+     * Call it after the is_binding value of the item at position has changed in the list. Any
+     * position that is not a data row is ignored.
+     */
+    public void notifyBindingChanged(int position) {
+        // The last row is the footer, which has no binding button.
+        if (position >= 0 && position < getItemCount() - 1) {
+            notifyItemChanged(position, BINDING_PAYLOAD);
+        }
+    }
+
+    /**
      * 改变尾部提示的内容
      */
     public void changeLoadStatus(int status) {
